Each analytics enum can be turned into its reported Portuguese name, but nothing turns a reported name back into a constant. The strings do not follow the constant names, so code that receives one has to keep its own copy of the table, which can drift.

We want to read a reported name back as a screen, a flow or a profile field, with null when nothing matches exactly. When the kind is unknown, all matching constants should come back, because some screens and flows share a name. The names we send today must stay exactly as they are.

The mapping only runs one way today. Each `toFAM()` is an extension function on an enum that returns a plain `String`, and the header comment says so: callers get a plain `String` and the functions keep no state. Once a screen has become a string, nothing in this code leads back to the constant.

That would matter little if the string could be derived from the constant, but the KDoc on the screen mapping warns that it cannot. `ORDER_SUMMARY` reports as "Carrinho" and `SNACKBAR_CINE_LIST` as "Detalhes_da_Promocao". Calling `valueOf` on either reported name therefore fails, and no change of case or prefix repairs it. Code that holds such a string, for example to interpret recorded events, needs a second table. A second table lacks the protection of the exhaustive `when`, so it can fall behind without any compile error.

The obvious alternative is to write that second table here, as a `when` over strings with an `else` branch. I reject it because the `else` makes it non-exhaustive: a new constant would force a name in `toFAM()` but nothing in the reverse direction. Searching the enum's constants and comparing each one's `toFAM()` with the given string keeps every name written down once. A constant added later is then covered as soon as it compiles.

I could also build a map from name to constant and keep it. That adds state to functions that have none, for enums small enough to scan. It also hides a trap: `associateBy` silently lets the last constant win when two of them share a key. A plain scan is simpler, and it lets me decide what a duplicate means.

For that decision I use `singleOrNull` rather than `firstOrNull`. If two constants of one enum ever report the same string, the string no longer identifies either, and returning the first in declaration order would be a guess that looks like a fact. With `singleOrNull` the lookup gives null in that case. The cost is that a duplicate makes both names unreadable, so I state the rule in the KDoc of the screen mapping and expect a test to guard it.

Names shared across enums are a different matter, because they exist already. The comment above `MY_ACCOUNT` in the screen mapping says that `MY_ACCOUNT` and `FIDELITY` give the same strings as the matching flow constants. One lookup returning a single constant of any kind would have to prefer screens or flows arbitrarily. So I give each enum its own lookup, where the caller states the kind by choosing the function: `toTaggedScreenOrNull`, `toTaggedFlowOrNull` and `toProfileFieldOrNull`. The `OrNull` suffix follows the standard library's `toIntOrNull`, and extensions on `String` mirror the extensions already used for `toFAM()`.

Some readers will have a name without knowing its kind. For them `findFAMConstants` asks all three lookups and returns the matches as a list, in the order screen, flow, profile field. The element type is `Enum<*>`, because the three enums may have no closer common type, and a caller can separate them with `is` checks. A wrapper type for each kind would say nothing that the enum class does not already say.

Take "Fidelidade" as an example. Today `AnalyticsTaggedScreen.FIDELITY.toFAM()` and `AnalyticsTaggedFlow.FIDELITY.toFAM()` both produce it, and there is no function to call with the result. With the lookups, `"Fidelidade".toTaggedScreenOrNull()` gives `AnalyticsTaggedScreen.FIDELITY` and `"Fidelidade".toTaggedFlowOrNull()` gives `AnalyticsTaggedFlow.FIDELITY`. `findFAMConstants()` gives a list holding the screen first and the flow second. For "Carrinho", the screen lookup gives `ORDER_SUMMARY`, whereas `valueOf("Carrinho")` throws today.

Matching is exact on purpose. The existing comment points out that several names contain accented characters and that changing even an accent sends a different name, so the lookups treat such a string as different too. "Termos_e_Condições_menu" gives `TERMS_AND_CONDITIONS`, while "Termos_e_Condicoes_menu" gives null, as do "carrinho" and an empty string. Ignoring case or accents would accept strings that were never reported. The consequence is that renaming a string also makes names recorded under the old spelling unreadable, and I add that to the comment, since it is one more reason not to touch them.

The three lookups differ only in the enum and in which `toFAM()` they resolve, so they share a private inline helper with a reified type parameter. It takes the naming function as a lambda, because the three `toFAM()` overloads have no common interface that the helper could call. Each lookup passes `{ it.toFAM() }`, and the compiler picks the right overload from the explicit type argument. The helper stays private, so the public surface is the three lookups and the combined one.

Nothing changes for existing callers. The branches next to the new functions keep their strings, the signatures of the `toFAM()` functions stay, and no import is needed, because `enumValues`, `singleOrNull` and `listOfNotNull` all come from the standard library. The header comment does need to change, since it describes a file that only hands out strings.

The most valuable test is a round trip over every constant of each enum: `toFAM()` followed by the matching lookup must return the same constant. That also proves that names are unique within an enum, because a duplicate would give null. Beyond that, tests should pin both results and their order for "Minha_Conta" and "Fidelidade" in `findFAMConstants`, null for a wrong accent or case, and an empty list for an unknown name. One more case should check that "Filmes" is found as a flow and not as a screen.

@@ -3,7 +3,9 @@
  * flows and profile fields, each through an extension function built on an exhaustive when. Each
  * when is used as an expression over an enum, so adding a constant to any of the three enums fails
  * compilation until a name is mapped here; the enum files and these functions change together.
- * Callers get a plain String, and the functions keep no state.
+ * Callers get a plain String. Lookups on String go the other way, one for each enum and one for a
+ * name of unknown kind; they search the constants through the same mappings, so every name is
+ * written down only once. None of the functions keeps state.
  */
 package com.weltanix.analytics.firebase
 
@@ -14,7 +16,8 @@
 /**
  * Maps a screen to its reported name; the strings do not follow the constant names (ORDER_SUMMARY
  * reports as "Carrinho" and SNACKBAR_CINE_LIST as "Detalhes_da_Promocao"), so look names up in
- * this table rather than deriving them.
+ * this table rather than deriving them. [toTaggedScreenOrNull] reads a name back, which works only
+ * while no two screens share one.
  */
 fun AnalyticsTaggedScreen.toFAM(): String = when (this) {
     AnalyticsTaggedScreen.HOME -> "Home_Tela_Inicial"
@@ -26,7 +29,8 @@
     AnalyticsTaggedScreen.MOVIES_HOME -> "Lista_de_Filmes_Tela_Inicial"
     AnalyticsTaggedScreen.FIDELITY -> "Fidelidade"
     // MY_ACCOUNT and FIDELITY give the same strings as the matching flow constants, so a name
-    // alone does not tell a screen from a flow.
+    // alone does not tell a screen from a flow. Reading one back takes the lookup for the kind
+    // that is meant, or findFAMConstants to get both.
     AnalyticsTaggedScreen.MY_ACCOUNT -> "Minha_Conta"
     AnalyticsTaggedScreen.SNACKBAR_CINE_LIST -> "Detalhes_da_Promocao"
     AnalyticsTaggedScreen.MY_ORDER -> "Detalhes_do_Pedido"
@@ -40,7 +44,8 @@
     AnalyticsTaggedScreen.ATTENDANCE -> "Atendimento"
     AnalyticsTaggedScreen.ABOUT -> "Sobre_o_App"
     // Several names, this one included, contain accented characters while most are plain ASCII;
-    // any edit to a string, even to an accent, sends a different name.
+    // any edit to a string, even to an accent, sends a different name, and names recorded under
+    // the old spelling can then no longer be read back.
     AnalyticsTaggedScreen.TERMS_AND_CONDITIONS -> "Termos_e_Condições_menu"
     AnalyticsTaggedScreen.WELTANIX_MANIA_MENU -> "Weltanix_Mania_Menu"
     AnalyticsTaggedScreen.WELTANIX_MANIA_CARD_LIST -> "Weltanix_Mania_Lista_de_Cartoes"
@@ -68,6 +73,14 @@
 }
 
 /**
+ * Reads a reported name back to its screen, or gives null when no screen reports exactly this
+ * string; case, underscores and accents all count. A name that a flow shares is taken as the
+ * screen here.
+ */
+fun String.toTaggedScreenOrNull(): AnalyticsTaggedScreen? =
+    constantReportedAs<AnalyticsTaggedScreen>(this) { it.toFAM() }
+
+/**
  * Maps a navigation flow to its name; HOME reports as "Home" here but as "Home_Tela_Inicial" in
  * the screen mapping.
  */
@@ -79,6 +92,13 @@
     AnalyticsTaggedFlow.MOVIES -> "Filmes"
     AnalyticsTaggedFlow.CINES -> "Cinemas"
 }
+
+/**
+ * Reads a reported name back to its flow, or gives null when no flow reports exactly this string.
+ * "Home" is a flow name, while "Home_Tela_Inicial" belongs to a screen and gives null here.
+ */
+fun String.toTaggedFlowOrNull(): AnalyticsTaggedFlow? =
+    constantReportedAs<AnalyticsTaggedFlow>(this) { it.toFAM() }
 
 /**
  * Maps a profile field to its name, which need not match the constant: EMISSAO_DE_CPF gives
@@ -103,3 +123,30 @@
     ProfileField.CADASTRA_CONTA -> "Cadastra_Conta"
     ProfileField.POLITICA_DE_PRIVACIDADE -> "Politica_de_Privacidade"
 }
+
+/**
+ * Reads a reported name back to its profile field, or gives null when no field reports exactly
+ * this string.
+ */
+fun String.toProfileFieldOrNull(): ProfileField? =
+    constantReportedAs<ProfileField>(this) { it.toFAM() }
+
+/**
+ * Finds every constant that reports this name, for callers that do not know which kind of name
+ * they hold. The matches come in the order screen, flow, profile field: "Minha_Conta" gives both
+ * the screen and the flow, and an unknown name gives an empty list.
+ */
+fun String.findFAMConstants(): List<Enum<*>> = listOfNotNull(
+    toTaggedScreenOrNull(),
+    toTaggedFlowOrNull(),
+    toProfileFieldOrNull()
+)
+
+/**
+ * Gives the one constant of [T] whose name is [reported]. Two constants with the same name give
+ * null, because the name then identifies neither of them.
+ */
+private inline fun <reified T : Enum<T>> constantReportedAs(
+    reported: String,
+    nameOf: (T) -> String
+): T? = enumValues<T>().singleOrNull { nameOf(it) == reported }
